Picking several images does not honour the selection limit the caller asks for. `maxSelection` is handed to the picker as it stands, with these results:

- A value above the device's pick limit, or a value of 1, is not something the system photo picker accepts.
- A negative value passes straight through.
- On devices without the photo picker, the fallback applies no limit at all, so the user can return more images than requested.

Callers should get at most `maxSelection` images, and every value should yield a limit the picker accepts. A value of 0 or below means "use the device limit" and keeps no extra cap.

Today `pickMultipleImages` computes `effectiveLimit` in one line. It is `PhotoPickerKt.maxPickLimit()` when `multiple.getMaxSelection()` is exactly 0, and otherwise whatever `getMaxSelection()` returns. That number goes into the object registered through `c.c_2.a`, and the requested limit is never looked at again. `MultiPickCallback.onPicked` then processes every Uri in `uriList`, however many arrive.

The existing comment says `maxPickLimit()` returns MediaStore's pick limit where the photo picker exists and `Integer.MAX_VALUE` elsewhere. That tells me two things.

First, on devices with the photo picker there is a real upper bound. The platform picker does not accept a requested maximum above MediaStore's pick limit, and it also wants a maximum greater than one when several images may be chosen. `Multiple(150)` on a device whose limit is 100 probably hands the picker 150. `Multiple(1)` hands it 1. Neither is a value the system picker takes. A negative `maxSelection` is not 0, so it also passes straight through.

Second, on devices without the photo picker the limit is effectively unbounded. Whatever the caller asked for, the user can select as many documents as they like. Every one of them is processed and delivered to `onResult`. A caller that asked for `Multiple(5)` can receive eight images, which breaks what the mode promises.

The fix has two halves, and both rest on this file's job of turning a `SelectionMode` into a working launcher.

The first half makes the limit handed to the picker always valid:
- A `maxSelection` of 0 or below means the device limit.
- A positive value is capped at the device limit.
- The result is never below 2.

The second half enforces the caller's `maxSelection` when results arrive. The picker cannot always do that itself: the fallback ignores it, and for `Multiple(1)` the picker is asked for 2.

I considered routing `Multiple(1)` through `pickSingleImage` in `rememberImagePickerLauncher`, since that single-image path exists. But the multiple path collects results through `CollectBytesCallback` and the single path through `BytesResultCallback`. I would be assuming both deliver the same shape to `onResult`, which I would have to check first. Trimming in the callback keeps every multiple-mode result on the multiple path, so I prefer it.

I also considered clamping only, without trimming. That fixes the photo-picker limit but does nothing on devices where `maxPickLimit()` is `Integer.MAX_VALUE`, which is exactly where the user can overshoot most easily. Trimming alone, without clamping, leaves invalid values going to the picker. So both halves are needed.

For the limit I add a private helper, `pickerLimit`:
- It reads `PhotoPickerKt.maxPickLimit()` once.
- It uses that value for a `maxSelection` of 0 or below, and otherwise the smaller of `maxSelection` and the device limit.
- It then raises the result to at least `MIN_MULTIPLE_LIMIT`, a new private constant of 2 at the top of the class.

Worked examples on a device whose limit is 100:

| `maxSelection` | Today | New |
|---|---|---|
| 0 | 100 | 100 |
| 5 | 5 | 5 |
| 150 | 150 | 100 |
| 1 | 1 | 2 |
| -3 | -3 | 100 |

On a device where the limit is `Integer.MAX_VALUE`, `Multiple(5)` gives 5 both now and after. `Multiple(0)` gives `Integer.MAX_VALUE` both now and after. The `Math.max` with 2 also guards the unlikely case of a device limit below 2.

For the results I add a second private helper, `trimToSelection`:
- It returns the list unchanged when `maxSelection` is 0 or below, or when the list is not longer than `maxSelection`.
- Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxSelection)`.

I copy rather than return the `subList` view so nothing downstream depends on the original list staying unmodified. The images kept are the first ones in the order the picker returned them. That is the only order this code has, and it matches how the loop already walks the list.

`maxSelection` is read once into a final local in `pickMultipleImages`, before `MultiPickCallback` is declared, so the local class can capture it.

Inside `onPicked`, the trimmed list replaces `uriList` in two places: in the loop, and as the argument to `CollectBytesCallback`. This matters. The existing comment says each `CollectBytesCallback` compares the collected bytes plus the missing count against the list it was given, presumably to decide when the pick is complete. If I trimmed the loop but still passed the full `uriList`, that sum could never reach the list's size, and `onResult` would probably never fire. Passing the same trimmed list to both keeps the completion check consistent.

The comments that mention `uriList` in that block are updated to say the picked list. The empty-list remark stays true: an empty list is never trimmed, so no callback is made and `onResult` is not called.

An example with the fallback picker and `Multiple(5)`, where the user selects eight documents:
- Today, eight images are processed, each `CollectBytesCallback` gets the eight-element `uriList`, and `onResult` eventually receives up to eight results.
- Afterwards, the picked list holds the first five. Only five `processImage` calls are made, each callback compares against five, and `onResult` receives at most five.

With `Multiple(0)` and the same eight documents, nothing is trimmed and all eight are delivered, as today.

Edge cases:
- With `Multiple(1)` on a photo-picker device, the user may select two images, since the picker is asked for 2. Only the first is processed and delivered. A user could be briefly surprised that the second selection is ignored. Still, one image is what the caller asked for, and it beats handing the picker a value it rejects.
- A negative `maxSelection` now behaves like 0: the device limit and no trimming. It is the only sensible reading of a limit that cannot be met, and it is the one behavioural difference for such callers besides the picker no longer being given a negative number.
- The `PickerLauncher` still receives the original `multiple` object, so whatever it reports as its mode is unchanged.

Nothing else in the file needs to move:
- The single-image path is untouched.
- `rememberImagePickerLauncher` still dispatches `Multiple` modes to `pickMultipleImages` with the same flags.
- The launch action and the remembered-slot handling through `composer.g` and `composer.J` are as before.
- The reset through `holder.a` still happens once after the loop.

The form helper that calls `rememberImagePickerLauncher` keeps compiling and gets the same kind of launcher back. I add one sentence to the header comment so the documented behaviour of the multiple path mentions the limit handling.

A test should pin down `pickerLimit` for:
- 0, a small positive value, 1, a value above the device limit, and a negative value;
- once with a finite device limit and once with `Integer.MAX_VALUE`.

It should also check that `trimToSelection`:
- leaves a list untouched when `maxSelection` is 0 or negative, or when the list is short enough;
- returns exactly the first `maxSelection` elements in order otherwise.

At the callback level, a list longer than `maxSelection` should lead to exactly `maxSelection` `processImage` calls. Each resulting callback should see a list of that same size.

@@ -5,7 +5,9 @@
  * action in a PickerLauncher. When the picker returns, the callback hands each Uri to
  * ImageProcessor.processImage with the resize options and the filter. It then calls reset on the
  * PickerLauncher stored in holder.a, so launch works again. Every composer.f call is matched by a
- * composer.P before the method returns or throws.
+ * composer.P before the method returns or throws. For several images the limit handed to the
+ * picker is kept within what the photo picker accepts, and any images beyond maxSelection that
+ * the picker still returns are dropped before processing.
  */
 package app.image;
 
@@ -31,6 +33,9 @@
 import zf.o0_2;
 
 public abstract class ImagePickerLauncherKt {
+
+    // The photo picker takes no limit below this when several images may be chosen.
+    private static final int MIN_MULTIPLE_LIMIT = 2;
 
     public static final PickerLauncher rememberImagePickerLauncher(
             SelectionMode selectionMode,
@@ -179,10 +184,13 @@
         }
         final Context context = (Context) composer.U(AndroidCompositionLocals_androidKt.g());
         final m0_2 holder = new m0_2();
-        // A maxSelection of 0 uses the device limit. Multiple(0) gets MediaStore's pick limit
-        // where the photo picker is available and Integer.MAX_VALUE elsewhere, while Multiple(5)
-        // gets 5.
-        int effectiveLimit = multiple.getMaxSelection() == 0 ? PhotoPickerKt.maxPickLimit() : multiple.getMaxSelection();
+        // maxSelection is the most images the caller receives; effectiveLimit is what the picker
+        // is asked for. A maxSelection of 0 or below uses the device limit. Multiple(0) gets
+        // MediaStore's pick limit where the photo picker is available and Integer.MAX_VALUE
+        // elsewhere, Multiple(5) gets 5, a value above the device limit is lowered to it, and
+        // Multiple(1) asks the picker for 2 and keeps only the first image.
+        final int maxSelection = multiple.getMaxSelection();
+        int effectiveLimit = pickerLimit(maxSelection);
         // Processes every picked image and re-arms the launcher.
         final class MultiPickCallback extends u_2 implements l_2 {
             public MultiPickCallback() {
@@ -191,18 +199,22 @@
 
             public final void onPicked(List uriList) {
                 t_2.g(uriList, "uriList");
+                // The picker used where the photo picker is missing applies no limit, and the
+                // photo picker is never asked for fewer than two images, so the list is cut to
+                // maxSelection here. Images are kept in the order the picker returned them.
+                List<Uri> picked = trimToSelection((List<Uri>) uriList, maxSelection);
                 // One list and one count of unreadable images are shared by every callback of this
-                // pick; each one compares their sum with uriList.
+                // pick; each one compares their sum with the picked list.
                 ArrayList list = new ArrayList<>();
                 int[] missing = new int[1];
                 // Each image is processed separately, and every CollectBytesCallback receives the
-                // same list, uriList and missing array. With an empty uriList no callback is made,
-                // so onResult is not called for that pick.
-                for (Uri uri : (List<Uri>) uriList) {
+                // same list, picked list and missing array. With an empty uriList no callback is
+                // made, so onResult is not called for that pick.
+                for (Uri uri : picked) {
                     ImageProcessor.instance.processImage(context, coroutineScope, uri, resizeOptions.getWidth(),
                             resizeOptions.getHeight(), resizeOptions.getResizeThresholdBytes(),
                             resizeOptions.getCompressionQuality(), imageFilter,
-                            new CollectBytesCallback(list, uriList, onResult, missing));
+                            new CollectBytesCallback(list, picked, onResult, missing));
                 }
                 PickerLauncher current = (PickerLauncher) holder.a;
                 if (current != null) {
@@ -247,4 +259,26 @@
         composer.P();
         return launcherWrapper;
     }
+
+    /**
+     * Limit handed to the picker for a requested maxSelection. A value of 0 or below uses the
+     * device limit, a larger value is lowered to the device limit, and the result is never below
+     * MIN_MULTIPLE_LIMIT.
+     */
+    private static int pickerLimit(int maxSelection) {
+        int deviceLimit = PhotoPickerKt.maxPickLimit();
+        int limit = maxSelection <= 0 ? deviceLimit : Math.min(maxSelection, deviceLimit);
+        return Math.max(limit, MIN_MULTIPLE_LIMIT);
+    }
+
+    /**
+     * Keeps the first maxSelection Uris of a pick. A maxSelection of 0 or below keeps them all,
+     * as does a list that is not longer than maxSelection; such a list is returned as it is.
+     */
+    private static List<Uri> trimToSelection(List<Uri> uriList, int maxSelection) {
+        if (maxSelection <= 0 || uriList.size() <= maxSelection) {
+            return uriList;
+        }
+        return new ArrayList<>(uriList.subList(0, maxSelection));
+    }
 }
